The step chart never shows the daily goal. When a day goes over the goal, the stored goal is overwritten with the new top of the axis, so the real target is lost. Show the goal on the chart as a dashed line with its value beside it, and mark each day that reached it. The goal must stay as given while the axis still stretches to cover the largest count. That stretching should also happen when step values are set on their own, since large counts currently run off the top there.

The chart uses one number, mGoalValue, for two jobs. It arrives in updateView as the day goal from the steps data, and a moment later getMaxGoalValue treats it as the upper end of the y axis. When any day is above it, that method writes a rounded-up count into the same field. From then on the view knows how tall its axis is, but no longer knows what the wearer was aiming for.

That is why a goal marker cannot simply be drawn from mGoalValue as it stands. On a week where every day stays under the goal it would be right, and on a week where one day beats it the marker would jump to the top of the axis. The marker would be wrong in exactly the weeks where it matters most, so the two meanings have to be separated first.

I give the axis its own field, mAxisMaxValue, and leave mGoalValue to mean only the goal. The method that raises the value becomes updateAxisMaxValue: it starts from the goal and applies the same rounding rule to the axis field. Its old name would be misleading, and since it is private, renaming it affects no caller. getPerValue is public, so it keeps its name and signature and divides the axis top instead of the goal. After updateView it returns the same number as now.

Take a goal of 8000 and a largest count of 12345, with four rows and a row height of 100 pixels. At present mGoalValue turns into 13000 and getPerValue gives 3250, which puts the dot at about y 120, and the figure 8000 is gone. With the split, the axis top is 13000, getPerValue is still 3250 and the dot is still at about y 120. The goal is still 8000, though, and its line lands at about y 254.

The alternative would be to keep raising mGoalValue and save the original in a second field. That is slightly less work, but it leaves a field named goal that does not hold the goal, and the next person to use it would make the same mistake. Naming the axis value for what it is costs little more.

The rounding loop has a quirk: later days are compared with the already raised top, so the result can depend slightly on the order of the days. With a goal of 8000, counts of 8500 then 9000 give 9000, while 9000 then 8500 gives 10000. Both tops cover the data, and altering this would shift existing charts for no benefit here, so the comparison and the arithmetic stay as they are.

setValues is the other way in for step counts, and today it only stores the array and invalidates. With a goal of 20000 and the same four rows of 100 pixels, a day of 24000 is drawn at y 20, well above the top row at y 100. If the axis is recomputed there too, the top becomes 25000, the dot moves to y 116 and the goal line sits at y 180. A caller will notice this rescaling, and it works in both directions: lower values set after a big week bring the axis back down to the goal.

The mapping from steps to pixels is written out three times in the drawing loop, for the start of a stroke, for its continuation and for the dot. The goal line needs the same mapping, and a fourth copy would be an invitation for the line and the dots to drift apart. I put the expression in getStepY unchanged, operand order included, so existing positions come out the same.

For the dashes I use a DashPathEffect on a paint of its own and draw a small path. drawLine would be the obvious call, but hardware accelerated canvases on older Android versions ignore a dash effect there, while drawPath honours it. The goal paint takes the configured text colour, so the line stays quieter than the step curve and no new styled attribute is needed.

The goal figure has to go somewhere it does not collide with other text. The left column already holds the axis labels, and a goal of 8000 on a 3250 grid falls close to the 6500 and 9750 labels. The baseline stops one column short of the right edge, so there is a free margin there of the same width as the left one. Centring the number in that margin keeps it clear of the curve and at the end of the line it belongs to. When no day exceeds the goal the figure repeats the top axis label, which I accept.

Days that reach the goal get a ring around the existing dot. I considered hollow dots for the days that miss it, but the curve is painted after the dots and would run through the empty centres, and it would change how every ordinary day looks. An extra ring leaves the current dots alone. Reaching the goal counts, so the comparison is greater than or equal: 8000 steps against 8000 is marked and 7999 is not.

The break marker needs care when the loop moves into drawSteps. A value of -1 lifts the stroke and gets no dot, and the next real day begins a new stroke. Skipping -1 at the start of the loop body keeps that behaviour. The dot keeps its own test for values above -1, so any other negative number is still joined to the curve without a dot, as happens now. A ring can only appear where a dot does.

A goal of zero or less means there is nothing to aim for, so neither the line nor the rings are drawn. A positive goal smaller than the row count can make getPerValue zero, and then the goal has no usable position, so the line is skipped in that case as well. Before any data arrives the line shows the goal read from the layout attributes or its default. To make that work, init computes the axis top once its attributes are loaded. The activity that uses this chart only calls updateView, so it needs no change to get the line.

Tests should pin down getPerValue, since it is public: 3250 for a goal of 8000 with a day of 12345 and four rows, and 2000 when the highest day is 6000. The same pair through setValues would cover both the rise and the return to the goal. Drawing can be checked against a recording canvas: a ring at 8000 but not at 7999 for a goal of 8000, and no goal line for a goal of zero. A week with a -1 in the middle should still give two separate strokes.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of daily step counts: bottom labels from mBottomStr, a y axis with evenly
- * spaced value labels, and a polyline with dots for mStepsValues. Data arrives through updateView,
- * setValues or setBottomStr, and updateView also raises mGoalValue above the largest count so the
- * top of the axis covers it. onLayout turns the view size into the column spacing mBottomGap and
+ * spaced value labels, a polyline with dots for mStepsValues, and a dashed line at the daily goal
+ * mGoalValue. Data arrives through updateView, setValues or setBottomStr. Whenever step counts
+ * arrive, mAxisMaxValue is worked out from the goal and the largest count so the top of the axis
+ * covers both. onLayout turns the view size into the column spacing mBottomGap and
  * the row spacing mLeftGap. onDraw maps each value to pixels from those gaps and getPerValue, so
  * positions are only meaningful after a layout pass. Chart settings come from StepsView styled
  * attributes read in init.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextPaint;
@@ -29,6 +31,8 @@
 public class WeekTableView extends View {
     private static int BOTTOM_COUNT = 7;
     private static int MAX_GOAL_VALUE = 20000;// 单位目标值
+    private static final int DOT_RADIUS = 6;// 圆点半径
+    private static final int GOAL_RING_RADIUS = 12;// 达标圆环半径
     public String XLabel[] = { "1", " 2", " 3", " 4", " 5", "6", "7" };
     public String YLabel[] = { "3000", " 6000", " 9000", " 12000", " 15000", "18000" };
     public ArrayList<Integer> mData = new ArrayList<>();
@@ -44,6 +48,10 @@
     private Path mPath;
     private TextPaint mTextPaint;
     private Paint circlePaint;
+    // Top of the y axis. It equals mGoalValue until a day exceeds the goal.
+    private int mAxisMaxValue = MAX_GOAL_VALUE;
+    private Paint mGoalPaint;
+    private Path mGoalPath;
 
     public WeekTableView(StepsData.UpdateListener updateListener) {
         // The listener must itself be a Context, or the cast throws ClassCastException.
@@ -74,18 +82,21 @@
         
         this.mGoalValue = stepsData.getDayGoalValue();
         
-        getMaxGoalValue();
+        updateAxisMaxValue();
         
         invalidate();
     }
 
-    private void getMaxGoalValue() {
+    private void updateAxisMaxValue() {
+        // The axis starts at the goal and only grows from there. mGoalValue itself is never
+        // touched, so the goal line and the rings keep the real goal.
+        mAxisMaxValue = mGoalValue;
         for (int i = 0; i < mStepsValues.length; i++) {
-            if(mStepsValues[i] > mGoalValue) {
+            if(mStepsValues[i] > mAxisMaxValue) {
                 // Rounds the count down to thousands and adds 1000: with a goal of 8000 and a
-                // count of 12345, the goal becomes 13000. Later days are compared with the raised
-                // goal.
-                mGoalValue = (mStepsValues[i] / 1000) * 1000 + 1000;
+                // count of 12345, the axis top becomes 13000. Later days are compared with the
+                // raised top.
+                mAxisMaxValue = (mStepsValues[i] / 1000) * 1000 + 1000;
             }
         }
     }
@@ -93,11 +104,18 @@
     public int getPerValue() {
         // Integer division gives the step value of one grid row: 20000 / 4 = 5000, while 13000 / 4
         // = 3250 drops any remainder.
-        return mGoalValue / mDividerCount;
+        return mAxisMaxValue / mDividerCount;
+    }
+
+    private float getStepY(int steps) {
+        // 0 steps lands on the baseline and the axis top lands one row from the top. For example,
+        // 10000 steps with perValue 5000, 4 rows and mLeftGap 100 gives 500 − 200 = 300.
+        return (mDividerCount + 1) * mLeftGap - steps * mLeftGap / getPerValue();
     }
 
     public void setValues(int[] values) {
         this.mStepsValues = values;
+        updateAxisMaxValue();
         invalidate();
     }
 
@@ -154,7 +172,19 @@
         circlePaint.setColor(lineColor);
         circlePaint.setAntiAlias(true); // 防止边缘的锯齿
 
+        // The goal line shares the text colour, so it stays quieter than the step curve.
+        mGoalPaint = new Paint();
+        mGoalPaint.setAntiAlias(true);
+        mGoalPaint.setColor(textColor);
+        mGoalPaint.setStyle(Paint.Style.STROKE);
+        mGoalPaint.setStrokeWidth(3);
+        mGoalPaint.setPathEffect(new DashPathEffect(
+                new float[] { dip2px(getContext(), 4), dip2px(getContext(), 3) }, 0));
+        mGoalPath = new Path();
+
         attributes.recycle();
+
+        updateAxisMaxValue();
     }
 
     @Override
@@ -232,30 +262,60 @@
                 }
 
             }
+            // 绘制目标线，位于折线下层
+            drawGoal(canvas, mTextHeight);
             // 绘制步数，走路中断为 -1，显示空格
-            for (int i = 0; i < mStepsValues.length; i++) {
-                // A value of -1 marks a break: the path lifts with moveTo at the first day or
-                // after a break, and joins with lineTo otherwise.
-                if (mStepsValues[i] != -1 && (i == 0 || mStepsValues[i - 1] == -1)) {
-                    // y = (mDividerCount + 1) × mLeftGap − steps × mLeftGap / perValue, so 0 steps
-                    // lands on the baseline and the goal lands one row from the top. For example,
-                    // 10000 steps with perValue 5000 and mLeftGap 100 gives 500 − 200 = 300.
-                    mPath.moveTo(mBottomGap * (i + 1),
-                            (mDividerCount + 1) * mLeftGap - mStepsValues[i] * mLeftGap / getPerValue());// 起点
-                } else if (mStepsValues[i] != -1) {
-                    mPath.lineTo(mBottomGap * (i + 1),
-                            (mDividerCount + 1) * mLeftGap - mStepsValues[i] * mLeftGap / getPerValue());// 不是起点，且走路未中断的情况下
-
+            drawSteps(canvas);
+        }
+    }
+
+    private void drawGoal(Canvas canvas, float textHeight) {
+        // Without a goal, or with an axis too small to have a row value, there is no position for
+        // the line.
+        if (mGoalValue <= 0 || getPerValue() <= 0) {
+            return;
+        }
+        float goalY = getStepY(mGoalValue);
+
+        // A path is used because drawLine ignores the dash effect on older hardware accelerated
+        // canvases.
+        mGoalPath.reset();
+        mGoalPath.moveTo(mBottomGap, goalY);
+        mGoalPath.lineTo(getWidth() - mBottomGap, goalY);
+        canvas.drawPath(mGoalPath, mGoalPaint);
+
+        // The value is centred in the free column to the right of the chart, where it meets
+        // neither the axis labels nor the curve.
+        String goalText = mGoalValue + "";
+        canvas.drawText(goalText,
+                getWidth() - mBottomGap / 2 - mTextPaint.measureText(goalText) / 2,
+                goalY + textHeight / 2, mTextPaint);
+    }
+
+    private void drawSteps(Canvas canvas) {
+        for (int i = 0; i < mStepsValues.length; i++) {
+            // A value of -1 marks a break: the path lifts with moveTo at the first day or after a
+            // break, and joins with lineTo otherwise.
+            if (mStepsValues[i] == -1) {
+                continue;
+            }
+            float x = mBottomGap * (i + 1);
+            float y = getStepY(mStepsValues[i]);
+            if (i == 0 || mStepsValues[i - 1] == -1) {
+                mPath.moveTo(x, y);// 起点
+            } else {
+                mPath.lineTo(x, y);// 不是起点，且走路未中断的情况下
+            }
+            // Every count also gets a filled dot, so a lone day between two breaks still appears.
+            if(mStepsValues[i] > -1) {
+                canvas.drawCircle(x, y, DOT_RADIUS, circlePaint);// 实心圆点
+                // A day that reached the goal gets a ring around its dot.
+                if(mGoalValue > 0 && mStepsValues[i] >= mGoalValue) {
+                    canvas.drawCircle(x, y, GOAL_RING_RADIUS, mBorderPaint);// 达标圆环
                 }
-                // Every value other than -1 also gets a filled dot of radius 6 px, so a lone day
-                // between two breaks still appears.
-                if(mStepsValues[i] > -1) {
-                    canvas.drawCircle(mBottomGap * (i + 1),
-                            (mDividerCount + 1) * mLeftGap - mStepsValues[i] * mLeftGap / getPerValue(), 6, circlePaint);
-                }   // 实心圆点
-            }
-            canvas.drawPath(mPath, mPathPaint); // 画折线
-        }
+            }
+        }
+        canvas.drawPath(mPath, mPathPaint); // 画折线
     }
 
     public static int dip2px(Context paramContext, float paramFloat)
